Reading a document's first paragraph can leave a hidden Word instance running: if the document cannot be opened, or closing it fails, Word is never told to quit. If the quit request itself fails, the helper keeps its references to that instance and skips the COM release. Word should be shut down on every path, and a failed quit should not block later use. Errors must still reach the caller.

readFirstParagraph opens the document before its try block begins, so the finally that closes the document and calls quitWord protects only the reading part. If openDocument throws, for example on a damaged file, control leaves the method with no cleanup. By then Word has probably been started already, because the open call has to go through it. The early return of an empty string for a null document has the same gap: it also comes before the try. The method's comment promises that Word is quit even when reading fails, which is too narrow a promise for a method that owns the whole open, read and quit cycle.

Two more holes sit in the cleanup itself. In the finally, closeDocument runs first and quitWord second, so an exception from Close means quitWord is never reached. In quitWord, the Quit call stands ahead of the two assignments to null and the ComThread.Release call. If the Word process has died, both Close and Quit probably throw, and the helper keeps a wordApp and an activeDocument that point at nothing. A later call on the same helper would then probably reuse those dead references and fail again.

I want to move the open and its null check inside the existing try, close only when a document was obtained, and put quitWord in an inner finally. In quitWord the Quit call goes into a try, with the field resets and the release in its finally. Catching and printing the exceptions would be shorter, but the requirement handler compares the returned text with a node's unique key, and a swallowed failure would look like an ordinary mismatch. The release stays unconditional, as it is today, so calling quitWord on a helper with no wordApp behaves as before.

Take a damaged file whose open throws. Today the exception leaves readFirstParagraph with wordApp still set and Quit never sent. With the new order curDoc is still null, Close is skipped, quitWord sends Quit, both fields become null, and the open exception reaches the caller. Now take a document that opens and reads well but whose Close throws. Today quitWord is skipped; afterwards it runs and the Close exception still comes out. A document whose first paragraph is " REQ-7 " gives "REQ-7" either way.

One limit remains: if opening fails and Quit then fails too, the caller sees the Quit exception instead of the first one. A read failure followed by a failing quit already behaves like that, so I accept it. A failed Quit may also leave a process behind that the helper no longer refers to, but holding on to a reference that could not be quit is worse. Tests should pin down that a failed open and a failed close each still lead to Quit, and that after a failing Quit both fields are null and the release has happened. The comment on readFirstParagraph needs to cover opening and closing as well.

@@ -67,12 +67,16 @@
 	}
 
 	public void quitWord() {
-		if(wordApp != null){
-			wordApp.invoke("Quit");
+		try{
+			if(wordApp != null){
+				wordApp.invoke("Quit");
+			}
+		}finally{
+			// A failed Quit must not leave references to an unusable Word instance behind.
 			wordApp = null;
 			activeDocument = null;
+			ComThread.Release();
 		}
-		ComThread.Release();
 	}
 	
 	public List convertWithTasks(String filePath,int t,AttachmentContext ac,List list) {
@@ -153,18 +157,18 @@
 
 	/**
 	 * Returns the trimmed text of paragraph 1. The finally block closes the document and quits
-	 * Word even when reading fails.
+	 * Word even when reading fails. Word is also quit when the document cannot be opened or closed.
 	 */
 	public String readFirstParagraph(String docPath) {
 		Dispatch curDoc=null;
 		String text=null;
 
 		
-		curDoc = openDocument(docPath);
-		if(curDoc==null)
-			return "";
+		try{
+			curDoc = openDocument(docPath);
+			if(curDoc==null)
+				return "";
 		
-		try{
 			Dispatch paragraphs = Dispatch.get(curDoc, "Paragraphs").toDispatch();
 			Dispatch item = Dispatch.call(paragraphs, "Item", Integer.valueOf(1)).toDispatch();
 		
@@ -176,8 +180,13 @@
 			}
 			return text;
 		}finally{
-			closeDocument(curDoc);
-			quitWord();
+			try{
+				if(curDoc!=null){
+					closeDocument(curDoc);
+				}
+			}finally{
+				quitWord();
+			}
 		}
 
 	}
